The credit repayment list lets us tick or untick every item at once, but it cannot tell us afterwards what is ticked. A screen that wants to repay the ticked items, or keep its "select all" control in step, has to work that out itself. The list should report which items are ticked and whether all are. A history list should report nothing ticked.

The selection support in CreditRepaySelectAdapter runs in one direction. checkAll walks the base adapter's list and calls setSelected on each CreditRepayItem, then returns void. Nothing there hands the result back. CreditRepayListFragment calls checkAll with both true and false, so a screen already drives the selection from outside. To learn the outcome, such a screen probably has to keep its own reference to the items and repeat the same walk over their flags.

The adapter is the right place for the answer, because it already iterates over exactly the items that can be ticked. I want two questions answered: which items are ticked, and whether every item is. A getCheckedItems method covers the first and an isAllChecked method covers the second. I considered keeping a separate set of ticked items or a running count inside the adapter, but the flag lives on the item and code outside can set it directly, so a second record could drift. Reading the flags at the moment of the call avoids that, at the cost of one pass over the list.

Take three items whose flags are true, false and true. Today a caller gets nothing from the adapter about that state, and can only overwrite it through checkAll. With the new methods, getCheckedItems gives the first and third items in list order, and isAllChecked gives false. After checkAll(true) on the same three, getCheckedItems gives all of them and isAllChecked gives true. After checkAll(false) the results are an empty list and false.

Two cases need a deliberate choice. For an empty list, a plain "no unticked item found" loop would answer true, and a select-all control would then look ticked with nothing to repay. I track whether any item was seen, so isAllChecked answers false there. The other case is a HISTORY list, which is not for choosing repayments. Any flag left on its items should not be taken as a choice, so both methods check listType first and answer with an empty list and false. The returned list is a fresh ArrayList, so a caller may clear or sort it without disturbing the adapter's own list, although the items inside are the same objects.

checkAll keeps its signature and its loop, so the fragment's present calls behave as they do now, and using the new methods is optional. The only other need is the java.util imports for List and ArrayList. Tests should pin down the mixed case with its order, the all-ticked case, the empty list, and a HISTORY adapter holding items whose flags are true. One more check worth having is that clearing the returned list leaves a second call to getCheckedItems with the same result as the first.

@@ -19,6 +19,9 @@
 import com.valnonia.component.baseui.InitDataAdapter;
 import com.valnonia.core.bean.credit.CreditRepayItem;
 import com.valnonia.core.utils.MoneyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import symelin.ItemSelectListener;
 
@@ -126,4 +129,38 @@
             item.setSelected(isSelect);
         }
     }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may change. It is
+     * always empty for HISTORY, where items cannot be ticked.
+     */
+    public List<CreditRepayItem> getCheckedItems(){
+        List<CreditRepayItem> checkedItems = new ArrayList<CreditRepayItem>();
+        if(listType == CreditListType.HISTORY) {
+            return checkedItems;
+        }
+        for(CreditRepayItem item : list){
+            if(item.isSelected()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every item is ticked. An empty list and a HISTORY list both give false.
+     */
+    public boolean isAllChecked(){
+        if(listType == CreditListType.HISTORY) {
+            return false;
+        }
+        boolean hasItem = false;
+        for(CreditRepayItem item : list){
+            if(!item.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
 }
